Every note action we report carries an entry point, but it is always sent as "Unknown", whatever the reader did. That makes the field useless for learning how people reach their notes. Let a report say whether the add, edit or removal began in the selection menu, at a note's marker on the page, or in the notes list, and send that in the existing field. If working out the entry point fails or gives nothing, the action must still be reportable, as "Unknown", with a warning logged on failure. Callers that give no entry point must keep compiling and reporting "Unknown".

The payload for a note action already has a field for the entry point, and reportAction fills it on every call. What it fills it with is UNKNOWN_VALUE, a constant holding "Unknown". The comment above that line gives the reason: NoteActionData carries no entry point, so the reporter has nothing better to write. The gap is therefore in the data object, and the payload line only shows the symptom.

Anyone reading these metrics can separate adds from edits and removals, because the action string comes from data.action.value. They cannot tell an edit begun by tapping a marker on the page from one begun in a list of notes. Both arrive with the same entry point. A field that never varies carries no information, and since it is already being sent, giving it real values is the natural next step.

I want the entry point to be a small enum, shaped like the other value-carrying enums here, where each constant holds the string that is sent. HighlightMenuSetting already follows this pattern with "On", "Off" and "Unknown". The alternative is a plain String on NoteActionData, which is shorter but lets each call site invent its own spelling. For a metric that gets grouped by value, two spellings of one place are almost as bad as no value.

I settle on three places: the selection menu, the marker of a note on the page, and the list of notes. They are sent as "Selection Menu", "Note Marker" and "Notes List", in the capitalised style of the existing values. These strings are my own choice, so whether the consumers of the metric want this exact vocabulary still has to be checked. The field name and its string type stay as they are, so nothing about the shape of the payload moves.

A fourth constant, UNKNOWN, takes its text from UNKNOWN_VALUE and does not repeat the literal. The existing placeholder and the new fallback then cannot drift apart. It also keeps UNKNOWN_VALUE in place with the same value, which matters because the constant is package-visible and other code in the package, tests probably included, may refer to it.

Callers deserve care. The publisher builds a NoteActionData from an action type, a note and a highlight menu setting, and passes it straight to reportAction. That three-argument constructor has to keep working, so I keep it and have it delegate to a new four-argument one with NoteEntryPoint.UNKNOWN. The publisher's reports come out exactly as they do today until it is taught to supply an entry point.

That also sets the limit of this work. On its own it does not make the publisher's reports any richer, because the publisher does not yet know where an action began. It makes the reporter able to carry the answer. Wiring the real places through from the user interface belongs to the code that handles those gestures, and it can happen one call site at a time, since anything not yet converted honestly says "Unknown".

Finding the entry point may mean asking some piece of interface state, which can fail. The publisher already resolves the menu setting through HighlightMenuSetting.fromSupplier, so I give NoteEntryPoint a fromSupplier of its own. If the supplier throws an exception, it logs a warning and returns UNKNOWN. Losing the whole action because a secondary attribute could not be read would be a poor trade, as the action type and positions are still worth having.

A supplier that returns null also gives UNKNOWN, but without a warning. I read null as a plain "I do not know", which is an ordinary answer and not a fault, and logging it on every action would only make noise. Only Exception is caught, so an Error from the supplier still reaches the caller. Hiding something like an out-of-memory condition inside a metrics helper would be wrong.

Passing null directly as the fourth constructor argument is a different matter. The reporter would then fail when it reads data.entryPoint.value, just as it would today for a null action. I leave that alone: a caller with a doubtful value has fromSupplier, and one with no value has the shorter constructor. Quietly replacing null in the constructor would hide a programming mistake.

Take an edit of a note spanning positions 120 to 180, begun by tapping its marker. Under the present lines the payload has the action "Edit", the start 120, the end 180 and the entry point "Unknown", and the caller has no way to alter the last of these. Under the new lines, with NoteEntryPoint.NOTE_MARKER passed as the fourth argument, the entry point is "Note Marker" and the other values are the same. Built with three arguments, the same edit still gives "Unknown".

For the failing case, suppose a supplier throws an IllegalStateException because the screen has already closed. NoteEntryPoint.fromSupplier returns UNKNOWN and logs the exception with its warning. The data object is then built normally, and reportAction sends "Unknown" for the entry point beside the real action and positions. A supplier that returns NOTES_LIST gives "Notes List" in the same field.

Tests should pin the string sent for each constant, since those strings are what reports get grouped by. They should also check that the three-argument constructor still yields "Unknown", which protects the existing caller. For fromSupplier, three cases are enough: a normal value comes back as given, null becomes UNKNOWN, and a thrown exception becomes UNKNOWN without escaping. One further check that the entry point leaves the positions and the action untouched would guard against arguments being mixed up in the delegation.

@@ -13,6 +13,9 @@
  */
 class NoteActionReporter
 {
+    /**
+     * Sent as the entry point of an action when the real one is not known.
+     */
     static final String UNKNOWN_VALUE = "Unknown";
 
     private static final Log LOG = Log.getLogger(NoteActionReporter.class.getSimpleName());
@@ -34,9 +37,9 @@
     void reportAction(final NoteActionData data) throws FastMetricsException {
         MetricsPayload.FMPayloadBuilder payload = this.metrics.createPayloadBuilder(METRIC_NAME, PAYLOAD_FLAGS);
         payload.addString(PayloadKey.ACTION.value, data.action.value);
-        // The entry point is always reported as the placeholder value, because NoteActionData
-        // carries no entry point.
-        payload.addString(PayloadKey.ENTRY_POINT.value, UNKNOWN_VALUE);
+        // The field is always sent. Data built without an entry point carries
+        // NoteEntryPoint.UNKNOWN, which is reported as the placeholder value.
+        payload.addString(PayloadKey.ENTRY_POINT.value, data.entryPoint.value);
         payload.addInteger(PayloadKey.START_POSITION.value, data.startPosition);
         payload.addInteger(PayloadKey.END_POSITION.value, data.endPosition);
         payload.addString(PayloadKey.HIGHLIGHT_MENU_SETTING.value, data.highlightMenuSetting.value);
@@ -73,6 +76,48 @@
 
         NoteActionType(final String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * The place in the reader where a note action was started. The values are the strings sent as
+     * the "entry_point" field, so renaming one changes the reported data.
+     */
+    enum NoteEntryPoint {
+        /** The menu shown for selected text. */
+        SELECTION_MENU("Selection Menu"),
+        /** The marker on the page that shows where a note is. */
+        NOTE_MARKER("Note Marker"),
+        /** The list of notes. */
+        NOTES_LIST("Notes List"),
+        /** The entry point was not given or could not be determined. */
+        UNKNOWN(UNKNOWN_VALUE);
+
+        final String value;
+
+        NoteEntryPoint(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Asks a Supplier for the entry point of an action, so that a failure to determine it does
+         * not prevent the action itself from being reported.
+         * @param supplier Provides the entry point, or null if it does not know it.
+         * @return The supplied entry point, or UNKNOWN if there is none or the Supplier throws an
+         * exception.
+         */
+        static NoteEntryPoint fromSupplier(final Supplier<NoteEntryPoint> supplier) {
+            // Only exceptions are caught, so an Error thrown by the supplier still reaches the
+            // caller.
+            try {
+                NoteEntryPoint entryPoint = supplier.get();
+                // Null is an ordinary "not known" answer, so it is not logged.
+                return entryPoint == null ? UNKNOWN : entryPoint;
+            }
+            catch (Exception e) {
+                LOG.warning("Unable to get note entry point for FastMetrics payload.", e);
+                return UNKNOWN;
+            }
         }
     }
 
@@ -115,17 +160,35 @@
      */
     static class NoteActionData {
         final NoteActionType action;
+        final NoteEntryPoint entryPoint;
         final int startPosition;
         final int endPosition;
         final HighlightMenuSetting highlightMenuSetting;
 
         /**
-         * Creates all the data required to send to the broadcasting of metrics.
+         * Creates the data for an action whose entry point is not known. It is reported with
+         * {@link NoteEntryPoint#UNKNOWN}.
          */
         NoteActionData(final NoteActionType actionType,
                        final Note note,
                        final HighlightMenuSetting highlightMenuSetting) {
+            this(actionType, note, highlightMenuSetting, NoteEntryPoint.UNKNOWN);
+        }
+
+        /**
+         * Creates all the data required to send to the broadcasting of metrics.
+         * @param actionType What was done to the note.
+         * @param note The note acted on, which must have a start and an end position.
+         * @param highlightMenuSetting The state of the highlight menu setting.
+         * @param entryPoint Where the action was started. Use
+         * {@link NoteEntryPoint#fromSupplier(Supplier)} if finding it out can fail.
+         */
+        NoteActionData(final NoteActionType actionType,
+                       final Note note,
+                       final HighlightMenuSetting highlightMenuSetting,
+                       final NoteEntryPoint entryPoint) {
             this.action = actionType;
+            this.entryPoint = entryPoint;
             // Positions are read once, when the object is built. Later changes to the note are not
             // reflected, and a note without a start or end position fails here, before any
             // reporting.
